Reloading the comments from the top always brings up the loading view, even when there are comments on the page to keep reading. Let the detail page ask for a reload that leaves them in sight, while every existing load looks as it does today.

onPreExecute decides about the loading view from two activity flags only: if isFirstPage or scrollToTop is set, it calls toggleLoadingView(true). A reload from the top therefore looks the same as a very first load, although in the reload case there are usually comments on the page already. A caller that only wants to refresh the list has no way to say so, because the task offers nothing between construction and execution that influences this choice.

I add the choice as a setter on the task, off by default, to be called before execute. Another constructor argument would do as well, but GameDetailActivity already builds the task with the present constructor, and the two booleans at its end would become three that are easy to mix up. Passing scrollToTop as false is no way out either, since that flag means the reload itself and not how it is presented.

The quiet choice should apply only where there is something to keep in sight. A first-page load still shows the loading view whatever was asked. The same goes for a reload while mEmptyLayout is up, because without comments the user would get no sign that anything is happening. I read the layout's visibility before the toggle, with a null check, and count anything other than GONE as up.

With isFirstPage false, scrollToTop true and the empty layout GONE, the present condition is true and the loading view appears; with the quiet choice on, the new condition is false and it stays away. With the same flags and the empty layout VISIBLE, both conditions are true. If the setter is never called, the new condition reduces to the old one. A test should pin down those three cases plus a first-page load with the quiet choice on. Whatever ends a load probably hides the loading view regardless, so it still has to be checked that hiding one that never appeared is harmless.

@@ -29,6 +29,8 @@
 	private final int versionCode;
 	private boolean pending = false;
 	private final ArrayList<Comment> comments = new ArrayList<Comment>();
+	// Set before execution; a quiet reload from the top does not bring up the loading view.
+	private boolean quietReload = false;
 
 	public CommentLoadTask(GameDetailActivity activity, Context context,
 			String packageName, int versionCode,
@@ -137,12 +139,23 @@
 		onResult(result);
 	}
 
+	/**
+	 * Chooses whether a reload from the top runs without the loading view. Call it before execute.
+	 * A first-page load, or a reload while the empty layout is up, shows the loading view anyway,
+	 * since there are no comments to keep in sight.
+	 */
+	public void setQuietReload(boolean quietReload) {
+		this.quietReload = quietReload;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The loading view is shown for a first-page load or a reload from the top. Exceptions
-		// from toggling it are ignored.
-		if (activity.isFirstPage || activity.scrollToTop) {
+		boolean emptyShown = activity.mEmptyLayout != null && activity.mEmptyLayout.getVisibility() != View.GONE;
+		boolean quiet = quietReload && !emptyShown;
+		// The loading view is shown for a first-page load or a reload from the top that is not
+		// quiet. Exceptions from toggling it are ignored.
+		if (activity.isFirstPage || (activity.scrollToTop && !quiet)) {
 			try{
 				activity.toggleLoadingView(true);
 			}catch(Exception e){
